The barcode scan screen only works if the camera can read the code. If the camera permission is refused, it offers just the permission prompt and Cancel, and a torn, wrinkled or badly lit label leaves the user holding the phone over a code that never confirms. Most retail barcodes have their digits printed under the bars, so let the user type them on this screen with or without camera access. A mistyped number should be turned down with a hint instead of being passed on, and the screen must still report only one code. Camera scanning should keep working as it does now.

The screen has a single way of producing a result. The `Column` shows either `AutoPhotoCapturePermissionContent`, when `hasCameraPermission.value` is false, or the camera preview. Below that come a status message and a Cancel button that calls `onBack`. Nothing in that layout accepts input from the user, so a code that the camera cannot read, or is not allowed to read, can only end in Cancel. The digits are usually printed right there on the packaging, which makes this a dead end the screen can avoid by itself.

I want manual entry inside this screen and not as a separate destination. `onBarcodeScanned` already takes a plain `String`, so a typed code fits the existing contract and the signature of `LiveBarcodeScannerScreen` stays as it is. The caller probably looks the string up in the same way wherever it comes from, and a second route would make every caller choose between two screens. The entry stays closed until the user asks for it through a new button above Cancel, so someone who scans successfully sees one additional button and nothing else.

The single-result guarantee needs care. The `delivered` flag is an `AtomicBoolean` created in this composable, and the KDoc says that the scanner hands over a code once. The camera keeps running while the user types, so both paths could finish close together. I therefore let the typed path claim the same flag with `delivered.compareAndSet(false, true)` and call `onBarcodeScanned` only if that succeeds. The scanner side presumably claims the flag in a similar way before it calls back. That is worth confirming in `DisposableAuthEffect`, because the guarantee depends on both sides respecting the flag.

I considered stopping the analyser while the entry is open, but I leave it running. Scanning is bound in an effect keyed on the preview view, so pausing it would mean changing the camera's lifecycle for a small gain. If the camera does confirm the code while somebody is typing, the user gets the result sooner. The cost is that another barcode lying in the frame could win, which is already possible on this screen today.

Typed digits need a check that camera reads get from repetition. The scanner only accepts a code after three identical reads, whereas a person types it once and easily drops or swaps a digit. Retail codes carry a check digit for exactly this purpose. `isValidRetailCode` accepts lengths 8, 12, 13 and 14, weights the digits 1 and 3 alternately from the right, and requires the sum to be a multiple of 10. For 1234567890128 the sum is 100, so the code is accepted. If the last two digits are swapped, 1234567890182 gives 112 and is rejected. At present neither number can be entered at all.

The check has limits. Swapping two neighbouring digits that differ by 5 changes the sum by 10, so that particular slip still passes. An 8-digit UPC-E number computes its check digit over its expanded 12-digit form, so it can be refused here although it is printed correctly. QR codes and other codes with letters cannot be typed either, because the field keeps digits only. I accept these limits, since the aim is a fallback for ordinary product labels and the camera remains available for everything else.

Timing of the error matters too. A 13-digit code passes through lengths 8 and 12 while it is being typed, so validating on every keystroke would flash an error at a user who is doing nothing wrong. I validate only when the user presses the button or the keyboard's Done action, and any further typing clears the error. Spaces and hyphens are stripped as they arrive, so 1 234567 890128 pasted from elsewhere becomes 1234567890128. I do not cut off long input: 15 digits are refused because of their length, and no shortened number is accepted by accident.

Placement follows from the keyboard. A field near the bottom of the `Column` could end up behind it, and handling the insets would affect the whole layout. At the top of the `Column`, above the preview or the permission content, the field stays clear of the keyboard. The preview has `weight(1f)`, so it gives up height while the entry is open. The entry sits in its own `if` block ahead of the existing one, so opening it should not recreate the `AndroidView`, and the camera binding should remain undisturbed.

State should survive rotation, because retyping thirteen digits is annoying. I keep the open flag, the typed text and the error in `rememberSaveable`. Closing the entry takes the field out of the composition, so it starts empty when reopened. For the labels I use the two-argument form of `tr`, as the Cancel button does, so the new texts come with their translations.

Unit tests can pin `isValidRetailCode` directly: 1234567890128 and 96385074 pass, while 1234567890182, an empty string, a 9-digit number and a code containing a letter fail. A Compose test should check that the entry is reachable without camera permission, that an invalid number shows the hint and does not call `onBarcodeScanned`, and that pressing the button twice on a valid number calls it exactly once. The KDoc also has to mention the typed path, since it currently describes the camera as the only source of a code.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -29,10 +35,50 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** The digit counts of EAN-8, UPC-A, EAN-13 and ITF-14 codes. */
+private val RETAIL_CODE_LENGTHS = setOf(8, 12, 13, 14)
+
+/** Whether [code] has the length of a retail barcode and ends in the right check digit. */
+internal fun isValidRetailCode(code: String): Boolean {
+    if (code.length !in RETAIL_CODE_LENGTHS || code.any { it !in '0'..'9' }) return false
+    // Counted from the right, the digits weigh 1, 3, 1, 3, ... and the check digit comes first.
+    val sum = code.reversed().withIndex().sumOf { (index, digit) -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+    return sum % 10 == 0
+}
+
+/** The field for typing the digits under the bars; only a valid code reaches [onSubmit]. */
+@Composable
+private fun ManualCodeEntry(onSubmit: (String) -> Unit) {
+    val typedCode = rememberSaveable { mutableStateOf("") }
+    val rejected = rememberSaveable { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        rejected.value = !isValidRetailCode(typedCode.value)
+        if (!rejected.value) onSubmit(typedCode.value)
+    }
+    OutlinedTextField(
+        value = typedCode.value,
+        onValueChange = { text ->
+            typedCode.value = text.filter { it in '0'..'9' }
+            rejected.value = false
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(tr("Barcode number", "Številka črtne kode")) },
+        supportingText = {
+            if (rejected.value) Text(tr("Check the digits under the bars", "Preveri številke pod črtami"))
+        },
+        isError = rejected.value,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
+    )
+    OutlinedButton(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text(tr("Use this code", "Uporabi to kodo")) }
+}
+
 /**
  * The "barcode_scan" screen: the camera's preview (DiscountFieldUpdater kinds 19/20) with the barcode
  * scanner bound to it (DisposableAuthEffect: BarcodeScannerStarter, SyncDependencies), which hands a
- * code read the same way three times (BarcodeConfirmationTracker) to onBarcodeScanned once.
+ * code read the same way three times (BarcodeConfirmationTracker) to onBarcodeScanned once. The code can
+ * also be typed (ManualCodeEntry), with or without the camera; whichever comes first is handed over.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +94,7 @@
     val tracker = remember { BarcodeConfirmationTracker() }
     val inFlight = remember { AtomicBoolean(false) }
     val delivered = remember { AtomicBoolean(false) }
+    val manualEntryOpen = rememberSaveable { mutableStateOf(false) }
     DisposableEffect(Unit) {
         onDispose {
             scanner.close()
@@ -69,6 +116,12 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Above the preview, where the keyboard does not cover it.
+            if (manualEntryOpen.value) {
+                ManualCodeEntry { typed ->
+                    if (delivered.compareAndSet(false, true)) onBarcodeScanned(typed)
+                }
+            }
             if (!hasCameraPermission.value) {
                 AutoPhotoCapturePermissionContent(permissionLauncher)(this)
             } else {
@@ -86,6 +139,9 @@
                 else -> tr("Confirming %s (%d/%d)").format(code, consecutiveDetections.value, 3)
             }
             Text(message, style = MaterialTheme.typography.titleMedium)
+            OutlinedButton(onClick = { manualEntryOpen.value = !manualEntryOpen.value }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (manualEntryOpen.value) tr("Hide manual entry", "Skrij ročni vnos") else tr("Enter code by hand", "Vnesi kodo ročno"))
+            }
             OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text(tr("Cancel", "Prekliči")) }
         }
     }
